Logging a user action is fire-and-forget, and the sender never learns whether it worked. The task reads the server's "Status" flag and throws it away. A failed request, an error page from the server, a non-JSON body and an explicit refusal all look the same: a line in the log and perhaps a stack trace.

Screens that log an action should be able to find out, on the UI thread, whether the record was accepted, refused or lost, and why. For example, they could retry or warn. Existing callers that do not care must behave exactly as they do today.

Today the task builds a JSON body from the seven stored values and posts it with a DefaultHttpClient. It returns the response body as a string, or an empty string when anything throws. onPostExecute logs that string, tries to build a JSONObject from it and calls optBoolean("Status"), but ignores the result. Nothing outside the class can observe what happened. The only traces are the Log.i lines with the URL, the request JSON and the body, the Log.d line in POST's catch block, and a printed stack trace when parsing fails.

Several different situations collapse into the same silent ending. If the host cannot be reached, execute throws, result stays "", and the parse fails. If the server answers 500 with an HTML page, the body is read, logged and fails to parse, so it looks just like the unreachable case. If the server answers 200 with {"Status":false}, the parse succeeds and the false is discarded. If it answers 200 with {"Status":true}, the true is discarded as well. The HTTP status code is never looked at at all, even though httpResponse holds it.

What I want is for the task to report one outcome per run to an optional listener, on the UI thread. The listener should also get enough detail to act on: the status code, the body and the caught exception. The outcomes I care about are ACCEPTED, REJECTED, HTTP_ERROR, UNREADABLE_RESPONSE, NETWORK_ERROR and CANCELLED. I plan a nested Outcome enum and a nested OnActivityLoggedListener interface with one method, onActivityLogged(Outcome, int httpStatusCode, String responseBody, Exception failure). Keeping both inside the class keeps them beside the only code that produces them.

The constructor must stay as it is. At least one caller builds the task with seven strings after the Context, so adding a listener parameter there is not an option. A second constructor would make the already error-prone positional argument list worse. Instead, setOnActivityLoggedListener sets the field and returns this. A caller can then write new PostUserActivityLog(...).setOnActivityLoggedListener(l).execute(). If nobody sets a listener, the field stays null and onPostExecute skips the call, so existing callers see no difference.

To tell "no response" apart from "bad response", POST needs to remember two things. The first is the status code, which I capture right after httpclient.execute returns, from httpResponse.getStatusLine().getStatusCode(). No new import is needed for that chain. The second is the exception, which I keep in a failure field inside the existing catch block, next to the Log.d call. The status field starts at a public constant NO_RESPONSE of -1, so the listener and getHttpStatusCode() can say "nothing came back" without a second flag. Only the UI thread reads these fields after the worker writes them, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled. The same holds for the two getters I add next to onProgressUpdate.

POST itself keeps returning exactly what it returns today. The empty string and "Did not work!" stay, and the response body is still read the same way. I considered having POST return an outcome or a richer object instead of a string. That would change the AsyncTask's result type and POST's public signature for something the listener can get from fields just as well.

Classification lives in a small private method, classify, and the order of its checks matters. If httpStatusCode is still NO_RESPONSE, the request never produced a response, so the outcome is NETWORK_ERROR, whatever the empty body fails to parse into. Otherwise, a code below 200 or above 299 is HTTP_ERROR, even if the error body happens to be JSON with a Status field. A non-2xx answer is not a successful log, and trusting a flag inside an error page would be wrong. A 2xx whose body did not parse is UNREADABLE_RESPONSE. This also covers "Did not work!" and the case where the entity is missing: there the status was recorded before the NullPointerException, so failure is set but the status code is real. Only a parsed 2xx body reaches the Status flag, giving ACCEPTED for true and REJECTED for false or missing, since optBoolean returns false for an absent key.

onPostExecute keeps its present shape so today's side effects stay the same. It still logs the result under "postrespons", still assigns jsonObject, and still prints the JSONException stack trace on a bad body. The only differences are two local booleans, parsed and accepted, set inside the try, and the listener call after it. The optBoolean result is now stored instead of dropped. Its comment, which says nothing is shown to the user, stays true, and I extend it to say the listener is told.

Cancellation needs its own path. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled(Result) is, so a listener would otherwise never hear back. I override onCancelled(String) to report CANCELLED with whatever status, body and failure exist at that point. If the task is cancelled before doInBackground runs, AsyncTask passes null as the result and the status is still NO_RESPONSE. The listener documentation says responseBody is what POST returned, so a null there only happens on cancellation. I will make sure the enum comment says CANCELLED means the result was not delivered normally.

Some comments become false and have to change. The catch block says only the log line shows the cause, which stops being true once failure is stored for the listener. The header comment says onPostExecute only logs and parses the string. I reword both. The comment above the "Did not work!" branch still holds, because that text still fails to parse and now shows up as UNREADABLE_RESPONSE.

Here are some concrete runs. Suppose the device is offline and execute throws. Today the log shows "postrespons" with an empty value and a JSONException trace, and nothing else happens. With the change, the same two things are logged, and a listener receives NETWORK_ERROR, -1, "" and the caught exception. Suppose instead the server answers 500 with "<html>…". Today that body is logged and fails to parse. With the change, the listener receives HTTP_ERROR, 500, that body and a null failure. For 200 with {"Status":true}, today nothing observable happens beyond the log. Now the listener receives ACCEPTED, 200, the body and null. For 200 with {"Status":false}, it receives REJECTED.

I deliberately leave the wire format alone: the URL, the JSON key names and casing, the headers and the UTF-8 body. The server depends on those. I also leave the positional constructor and its field order as they are, even though the comment warns about swapped arguments. A builder might help there, but it is a separate concern and would not tell anyone whether the record arrived.

A test should pin down the classification order with fixed inputs. NO_RESPONSE with a parsed body should still be NETWORK_ERROR. A 404 with a JSON body {"Status":true} should be HTTP_ERROR. A 204 with an empty body should be UNREADABLE_RESPONSE. A 200 with a missing Status should be REJECTED. The test should also check that a listener fires exactly once for a completed task and once with CANCELLED for a cancelled one, and that a task without a listener behaves as before. The existing construction with "Lab Report", a timestamp, "PO-2024-2002" and "View" must still compile and run unchanged.

@@ -2,8 +2,9 @@
  * Sends one user-activity record to the activity-log endpoint as a JSON POST, off the main thread.
  * The constructor stores the values. execute() runs doInBackground on a worker thread, which calls
  * POST with the URL from My_Constants and returns the response body or an empty string. AsyncTask
- * then hands that string to onPostExecute on the UI thread, which logs and parses it. Arguments
- * passed to execute() are never read.
+ * then hands that string to onPostExecute on the UI thread, which logs and parses it and, if a
+ * listener was set, tells it whether the record was accepted, refused or lost, and why. A task that
+ * is cancelled reports CANCELLED instead. Arguments passed to execute() are never read.
  */
 package com.selsaria.labs.LoadingClass;
 
@@ -33,6 +34,42 @@
 
     String queryString,DoRefNo;
     String ReportName,actionName,userId,menuName,dateTime;
+
+    /** Value of the HTTP status code while no HTTP response has been received. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * How a single activity record ended up. Exactly one outcome is reported per task.
+     */
+    public enum Outcome {
+        /** The server answered 2xx with JSON whose "Status" is true. */
+        ACCEPTED,
+        /** The server answered 2xx with JSON whose "Status" is false or missing. */
+        REJECTED,
+        /** The server answered with a status code outside 200-299. */
+        HTTP_ERROR,
+        /** The server answered 2xx but the body could not be parsed as a JSON object. */
+        UNREADABLE_RESPONSE,
+        /** No HTTP response was received, for example because the host could not be reached. */
+        NETWORK_ERROR,
+        /** The task was cancelled, so its result was not delivered normally. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome on the UI thread. httpStatusCode is NO_RESPONSE when no response
+     * arrived; responseBody is the string POST returned (null only if the task was cancelled
+     * before it ran); failure is the exception caught in POST, or null.
+     */
+    public interface OnActivityLoggedListener {
+        void onActivityLogged(Outcome outcome, int httpStatusCode, String responseBody, Exception failure);
+    }
+
+    OnActivityLoggedListener listener;
+    // Written on the worker thread in POST and read in onPostExecute/onCancelled; AsyncTask makes
+    // those writes visible on the UI thread.
+    int httpStatusCode = NO_RESPONSE;
+    Exception failure;
     /**
      * All seven values are Strings, and their order here differs from the field declarations, so
      * swapped arguments compile without error and are sent under the wrong JSON keys.
@@ -50,6 +87,16 @@
         this.menuName = menuName;
 
     }
+
+    /**
+     * Sets who is told how the record ended up. Returns this task so the call can sit between the
+     * constructor and execute(). Without a listener the task behaves as before.
+     */
+    public PostUserActivityLog setOnActivityLoggedListener(OnActivityLoggedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,6 +110,16 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+    }
+
+    /** The HTTP status code of the response, or NO_RESPONSE if none arrived. */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /** The exception caught while posting, or null if none was thrown. */
+    public Exception getFailure() {
+        return failure;
     }
 
     public String POST(String url) {
@@ -105,6 +162,7 @@
             httpPost.setHeader("Content-type", "application/json");
             // Execute POST request to the given URL
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // receive response as inputStream
             inputStream = httpResponse.getEntity().getContent();
@@ -119,7 +177,8 @@
             }
         } catch (Exception e) {
             // Catches every exception, including the one thrown when the response has no entity,
-            // so the task does not crash; only this log line shows the cause.
+            // so the task does not crash; the cause is logged here and kept for the listener.
+            failure = e;
             Log.d("InputStream", "" + e.getLocalizedMessage());
         }
         return result;
@@ -132,16 +191,49 @@
         Log.i("postrespons", "" + result);
 
         // An empty or non-JSON result makes the JSONObject constructor throw JSONException, which
-        // is caught and printed below; nothing is shown to the user.
+        // is caught and printed below; nothing is shown to the user, but a listener is told
+        // UNREADABLE_RESPONSE unless an earlier check in classify already explains the failure.
+        boolean parsed = false;
+        boolean accepted = false;
         try {
 
             /****** Creates a new JSONObject with name/value mappings from the JSON string. ********/
             jsonObject = new JSONObject(result);
 
-            jsonObject.optBoolean("Status");
+            accepted = jsonObject.optBoolean("Status");
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (listener != null) {
+            listener.onActivityLogged(classify(parsed, accepted), httpStatusCode, result, failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onActivityLogged(Outcome.CANCELLED, httpStatusCode, result, failure);
+        }
+    }
+
+    /**
+     * Orders the checks so the most basic failure wins: no response at all, then a non-2xx status,
+     * then a body that is not JSON, and only then the server's own "Status" flag.
+     */
+    private Outcome classify(boolean parsed, boolean accepted) {
+        if (httpStatusCode == NO_RESPONSE) {
+            return Outcome.NETWORK_ERROR;
+        }
+        if (httpStatusCode < 200 || httpStatusCode > 299) {
+            return Outcome.HTTP_ERROR;
+        }
+        if (!parsed) {
+            return Outcome.UNREADABLE_RESPONSE;
+        }
+        return accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     /**
